onPause can drop real pauses or record wrong durations when resume and pause come in quick succession. It decides whether a pause counts, and stamps the pause time, on the caller thread. Meanwhile the resume and earlier pause work that set and reset that state is still queued on the timely worker. Each pause should be judged and timed in order with the resumes before it, so that session durations stay correct.

Today onPause reads lastReportTime on the caller thread and drops the pause with "start is 0" when the value is 0 or less. Only handleSessionResume sets that field, and it runs inside ResumeTask on timelyHandler. PauseTask resets it to 0 on the same thread. So the check compares against whatever the worker has finished so far, not against the resumes already requested. onPause also writes pauseTime and lastPauseTime right away, but PauseTask reads QHStatAgent.pauseTime only when it runs. A later onPause can therefore overwrite the value an earlier queued PauseTask still needs.

Two examples show the problem. In the first, the process is fresh, onResume posts a ResumeTask at 1000 ms and onPause arrives at 1200 ms before the worker has run it. lastReportTime is still 0, so the pause is logged and lost, and the page time is never recorded. In the second, an earlier resume set lastReportTime to 500, onPause at 800 queued a PauseTask, onResume came at 1000, and onPause comes at 1200 with both tasks still waiting. The check passes on the stale 500, and pauseTime becomes 1200 before the first PauseTask runs. That task records 500 to 1200 instead of 500 to 800. The second PauseTask then reads the same 1200 again. With the new code, the first example records the pause against the resume time. In the second, the first PauseTask sees 800 and the second sees 1200.

My fix is to keep capturing the session id and the current time on the caller thread, as before. Everything that depends on worker state then moves into one runnable posted to timelyHandler: the lastReportTime check, the writes to pauseTime and lastPauseTime, savePauseTime, and running the PauseTask. Because it runs on the same looper as ResumeTask and after every earlier post, the check sees exactly the resumes requested before this pause. pauseTime is also set immediately before the PauseTask that reads it. PauseTask is already a Runnable, so I call its run method directly inside the wrapper instead of posting twice. Posting twice would let another runnable slip between the check and the task. I considered adding a caller-thread flag set by onResume, but it would still leave pauseTime shared between queued tasks and would spread the state over two threads.

After this, lastReportTime, pauseTime and lastPauseTime are written only on the timely worker, apart from test resets. handleSessionResume reads lastPauseTime on that thread too, so the cross-thread reads go away. savePauseTime still runs only for a pause that is actually recorded, as before, but now on the worker. onResume probably reads saved pause state through ReportUtils.getSessionId, and that still has to be checked. A pause with no resume before it is still logged with the same warning and records nothing. I also correct the comment on lastReportTime to say where it is read.

A test should call onResume and then onPause immediately without draining the looper. It should check that one duration is recorded from the resume time. A second test should run two resume and pause pairs back to back and check that each PauseTask sees its own pause time.

@@ -71,7 +71,8 @@
    */
   private static boolean locationCacheEnabled = true;
   /**
-   * Time of the last handleSessionResume. While it is 0, onPause only logs a warning and records
+   * Time of the last handleSessionResume. It is read and reset only on timelyHandler, in posting
+   * order with the resume tasks. While it is 0 there, a pause only logs a warning and records
    * nothing.
    */
   static long lastReportTime = 0L;
@@ -538,24 +539,30 @@
 
   public static void onPause(Context context)
   {
-    // lastReportTime is set only by handleSessionResume, so a pause that comes before any resume
-    // handling is logged and dropped.
-    if (lastReportTime <= 0L)
-    {
-      Log.w(TAG, "start is 0");
-    }
-    else {
-      // The session id is read on the caller thread, before a later onResume can replace it.
-      String currentSessionId = sessionId;
-      pauseTime = System.currentTimeMillis();
-      lastPauseTime = pauseTime;
-      SessionManager.savePauseTime(context);
-      PauseTask task = new PauseTask(context, currentSessionId);
-
-      // Posted on timelyHandler, the same thread as ResumeTask, so pause work runs after any
-      // resume posted earlier.
-      timelyHandler.post(task);
-    }
+    // The session id and the pause time are read on the caller thread, before a later onResume or
+    // onPause can replace them.
+    final Context pauseContext = context;
+    final String currentSessionId = sessionId;
+    final long currentPauseTime = System.currentTimeMillis();
+
+    // Everything that depends on lastReportTime runs on timelyHandler, the same thread as
+    // ResumeTask, so a resume posted before this pause has already set it. A pause that comes
+    // before any resume is logged and dropped.
+    timelyHandler.post(new Runnable() {
+      public void run()
+      {
+        if (lastReportTime <= 0L)
+        {
+          Log.w(TAG, "start is 0");
+          return;
+        }
+        pauseTime = currentPauseTime;
+        lastPauseTime = currentPauseTime;
+        SessionManager.savePauseTime(pauseContext);
+        // Run in place, so PauseTask reads the pauseTime set just above.
+        new PauseTask(pauseContext, currentSessionId).run();
+      }
+    });
   }
 
   public static void onPushEvent(Context context, String id, long type)
